On the live notice poster screen, tapping either share button before the poster image has arrived sends a poster with the picture missing. The person sharing gets no warning, and the incomplete poster has already gone out. A share tapped during loading should wait and go out once the image has loaded, or once loading has failed or been cancelled, so sharing never gets stuck. If both buttons are tapped while waiting, only the last choice is shared. Leaving the screen drops a waiting share. Once loading is over, taps share immediately as they do now.

Both share handlers do the same work inside the click callback: they create a ShareInfoModel, fill it from getBitmap() and hand it to the protocol straight away. The comment in the first handler states the consequence: the bitmap includes whatever image has finished loading by then. The image is requested asynchronously through ImageLoader, so it can arrive well after the buttons are usable. On a slow connection, a quick tap therefore produces a poster with its most prominent part missing.

The cause is that nothing on this screen remembers whether the image request is over. In the illumination variant, the listener reacts only to success, by setting the mirrored bitmap, while its failure and cancel callbacks are empty. In the circle variant, no listener is passed at all. The handlers have nothing to consult, so I need one fact, that the image has settled, and one piece of memory, the share that is waiting for it.

I keep these as two fields. mImageSettled becomes true on load, failure or cancel. mPendingShare is a Boolean holding the flag that the protocol call takes, with null meaning that nothing is waiting. A nullable flag is enough because the two buttons differ only in that value, and a single slot means a later tap replaces an earlier one. A queue would send two shares one after the other, which is hardly what someone who changes their mind wants.

Take an illumination poster whose image is still loading, with a tap on the first share button. Today the protocol immediately receives a bitmap without the picture, together with false. With the new code, mPendingShare becomes false and sharePoster returns because mImageSettled is still false. When onLoadingComplete runs, the mirrored copy goes into the view, onImageSettled sets the field to true, and the share goes out with the same false and a complete poster.

Now take a tap on the first button followed by one on the second, both during loading. Today that makes two protocol calls, one with false and one with true, each carrying an incomplete bitmap. Under the new code the slot holds false and then true, and one call with true follows once loading is over. If the image has already settled, either tap fills the slot and sharePoster empties it within the same click, so that path keeps its present timing and arguments.

An alternative is to disable the buttons until the image arrives. That makes the user tap again and needs a disabled look for both buttons, which probably means touching resources as well. Waiting preserves the user's intention and stays inside this class. I do not show a message while a share waits, so a tap on a slow connection has no visible effect until loading ends. That is a limitation I accept here, since wording for such a message deserves its own decision.

Failure and cancellation must count as settled too, otherwise one broken image address would leave both buttons dead, which is worse than today. In those cases the poster goes out without the picture, just as it does now. The circle variant needs a listener for the same reason, so I pass one next to FConstants.radiu_90_options. This relies on the loader's overload taking options and a listener together, which the library normally offers but which the bundled copy should be checked for.

The moment of drawing matters as well. Setting a bitmap on an ImageView can request a new layout, and drawing the container inside that same callback could capture stale positions. So onImageSettled posts sharePoster through mShotContainer, which lets a pending layout pass go first. A tap could slip in between settling and the posted call, but the slot is null after that tap has shared, so the posted call finds nothing to do and no second share goes out.

A delayed share also has to respect the user leaving. If the back button finishes the screen while the image loads, the isFinishing() check stops the share. If the user switches to another app, onStop clears the slot, so the sharing app does not open on its own later. Coming back requires a fresh tap, which seems the safer choice. Callers such as LiveNoticeViewHolder, which start CircleShareActivity with an intent, have nothing to change, because no extra is added or read differently.

Three comments stop being true and need rewording: the class description that places the capture at click time, the handler comment saying the same, and the one that calls the listener's other callbacks empty. A test with a controllable loader should pin that no protocol call happens before a callback, that each of the three outcomes releases exactly one waiting share with the right flag, that the last of two taps wins, and that stopping or finishing first yields none. It should cover both variants, since each has its own listener.

@@ -3,7 +3,8 @@
  * reads the notice fields from intent extras, binds the views, draws a QR code for a link carrying
  * the planner and notice ids, fills one of two poster layouts, then wires the buttons, in that
  * order, because each step reads fields set by the earlier ones. Either share button rasterises
- * the poster container into a bitmap at click time and passes it to the common module protocol.
+ * the poster container into a bitmap, waiting for the poster image to finish loading if needed,
+ * and passes it to the common module protocol.
  * The two share buttons differ only in a boolean flag. NBS instrumentation calls wrap the
  * lifecycle and click callbacks, and onResume sends one analytics report per activity instance.
  */
@@ -91,6 +92,14 @@
      */
     private android.widget.RelativeLayout mShotContainer;
     private android.widget.RelativeLayout mBottomBg;
+    /**
+     * True once the poster image has loaded, failed or been cancelled.
+     */
+    private boolean mImageSettled;
+    /**
+     * Flag of the share waiting to go out, or null when no share is waiting.
+     */
+    private Boolean mPendingShare;
 
     /**
      * Cleared after the first onResume, so returning to this activity later does not send the
@@ -190,19 +199,20 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    onImageSettled();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The loaded bitmap is replaced with its mirrored copy; the empty callbacks
+                    // The loaded bitmap is replaced with its mirrored copy; the other callbacks
                     // leave the view unchanged on failure or cancel.
                     mIllumanationIv.setImageBitmap(reverse(loadedImage));
+                    onImageSettled();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    onImageSettled();
                 }
             });
             mIllumanationNameTv.setText(mName);
@@ -215,7 +225,26 @@
             mCircleRl.setVisibility(View.VISIBLE);
             // In the circle variant, the image goes straight to the head view using
             // FConstants.radiu_90_options and is not mirrored.
-            ImageLoader.getInstance().displayImage(mImage, mCircleHeadIv, FConstants.radiu_90_options);
+            ImageLoader.getInstance().displayImage(mImage, mCircleHeadIv, FConstants.radiu_90_options, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    onImageSettled();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    onImageSettled();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onImageSettled();
+                }
+            });
             mCircleNameTv.setText(mName);
             mCircleDesTv.setText(mDescripe);
             mCircleLiveTimeTv.setText(formatNoticeTime(mLiveTime));
@@ -241,6 +270,33 @@
     }
 
     /*
+    * 图片加载结束（成功、失败或取消）
+    * */
+    private void onImageSettled() {
+        mImageSettled = true;
+        // Posted so that a layout pass requested by the new image runs before the capture.
+        mShotContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                sharePoster();
+            }
+        });
+    }
+
+    /*
+    * 分享海报，图片未加载完时等待
+    * */
+    private void sharePoster() {
+        if (mPendingShare == null || !mImageSettled || isFinishing()) {
+            return;
+        }
+        ShareInfoModel shareInfoModel = new ShareInfoModel();
+        shareInfoModel.setBigBitmap(getBitmap());
+        ModuleProtocolUtils.getCommonModuleProtocol(this).shareToWechatSession(this, shareInfoModel, mPendingShare);
+        mPendingShare = null;
+    }
+
+    /*
     * 控件点击事件监听
     * */
     private void initListener() {
@@ -248,11 +304,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                ShareInfoModel shareInfoModel = new ShareInfoModel();
-                // The bitmap is captured at click time, so it includes whatever image has finished
-                // loading by then.
-                shareInfoModel.setBigBitmap(getBitmap());
-                ModuleProtocolUtils.getCommonModuleProtocol(CircleShareActivity.this).shareToWechatSession(CircleShareActivity.this, shareInfoModel, false);
+                // Shares now if the image has settled, otherwise as soon as it does.
+                mPendingShare = false;
+                sharePoster();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -261,11 +315,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                ShareInfoModel shareInfoModel = new ShareInfoModel();
-                shareInfoModel.setBigBitmap(getBitmap());
-                // This call is identical to the other share button except that the final flag is
-                // true.
-                ModuleProtocolUtils.getCommonModuleProtocol(CircleShareActivity.this).shareToWechatSession(CircleShareActivity.this, shareInfoModel, true);
+                // Identical to the other share button except that the flag is true.
+                mPendingShare = true;
+                sharePoster();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -403,5 +455,7 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // A waiting share must not open the sharing app after the user has left this screen.
+        mPendingShare = null;
     }
 }
